The help button on ETSMEInternalDialog does not reliably match the help that is available. Calling checkHelp again, or setting a key when the content panel already has one, asks for a second button. A second key passed to setHelpKey is silently dropped, so help opens the old page. Clearing the key takes the button away even if the content panel still offers help, and a blank key gets a button. The dialog should show one button exactly when a non-blank key applies, accept replacement keys, fall back to the panel's key, and open the matching page.

The dialog has two sources of help: the key stored in _helpKey and the key of a content panel that implements HelpAware. Three methods deal with them, and each has its own idea of when help exists. checkHelp looks only at the panel, setHelpKey looks only at the stored key, and help() looks at both. The button is therefore driven by two methods that know nothing of each other, while the page is chosen by a third rule.

The first consequence is repeated buttons. checkHelp calls addHelpButton every time it finds a panel with a usable key, and nothing remembers that it has done so before. Every constructor calls checkHelp, and the desktop class also calls it on an existing dialog. If the panel offers a key on both occasions, addHelpButton runs twice. The superclass method may tolerate that, which still has to be checked, but this class should not depend on it.

The same thing happens across the two methods. With a panel key already in place and _helpKey still null, setHelpKey lands in its second case and calls addHelpButton again. The desktop class commonly sets a key straight after constructing a dialog, so mixing the two sources is an ordinary sequence, particularly when a key-bearing panel goes in later and checkHelp is run after it.

The second consequence is a stale key. The last branch of setHelpKey returns without storing anything when both the old and the new key are non-null. Take setHelpKey("Results.ResidualPlots") followed by setHelpKey("Results.Summary"). Today _helpKey stays "Results.ResidualPlots", and help() passes that to HelpPrompt. The caller gets no sign that the second call did nothing. With the new code the field becomes "Results.Summary", the button stays as it is, and help() opens the second page.

The third consequence is a button that disappears too early. Suppose the panel returns "Panel.Key" and the stored key is "Results.ResidualPlots". setHelpKey(null) now clears the field and calls removeHelpButton unconditionally, although help() would happily fall back to "Panel.Key". The user loses the button for help that still works. In the new version the lookup finds "Panel.Key" after the field is cleared, so the button is wanted, it is already there, and nothing is removed.

Blank keys are the remaining mismatch. checkHelp trims the panel's key and refuses a blank one, but setHelpKey accepts " " as a key and adds a button, and help() then hands " " to HelpPrompt. I want one meaning of usable everywhere: non-null and not empty after trimming. A blank stored key then behaves like no key and lets the panel's key through. I pass the key on untrimmed, as now, since trimming is only a test here.

So the core of the work is a single lookup, currentHelpKey, which returns the stored key if usable, otherwise the panel's key if usable, otherwise null. help() uses it to choose the page and checkHelp uses it to decide about the button. Once both ask the same question, the button cannot promise a page that help() would decline to open at the moment the button is synchronized, and the precedence of the stored key stays where it is today.

checkHelp then becomes a reconciliation step. It compares whether a key applies with whether this class has put a button on the dialog, and acts only when the two differ. For that it needs a boolean, _helpButtonShown, which changes right after addHelpButton or removeHelpButton returns. Running checkHelp any number of times with the same key calls addHelpButton once, and running it after the panel is swapped for one without help removes the button, which it never does today.

I considered extending the case analysis in setHelpKey instead, with a fifth and sixth case for the panel. That would repeat the panel lookup in a third place and still leave checkHelp adding buttons blindly. I also considered removing the button and adding it again on every call, which needs no flag, but it calls removeHelpButton on dialogs that may never have had one, and I don't know how the superclass takes that. The flag is the smaller assumption.

The flag records only what this class did. If some subclass calls addHelpButton directly, checkHelp does not know about that button and will not remove it, which is the cautious outcome. It could still add another if a key later applies, so direct calls are worth a search. Equally, a subclass that overrides checkHelp now influences setHelpKey, because setHelpKey delegates to it; probably there is none, but that also needs a look.

The signatures of checkHelp, help and setHelpKey stay the same, so the calls from the desktop class compile as they do now. A dialog given one non-blank key and no panel key still gets its button from that call. One shift is worth knowing: setHelpKey(null) on a dialog without a stored key returns at once today, whereas it will now reconcile, so a panel key that has appeared since construction yields a button.

There is a limit I accept. The panel is asked for its key when checkHelp or help() runs, not continuously. If a panel's key becomes blank while the dialog is open and nobody calls checkHelp, the button lingers and pressing it does nothing. HelpAware is used here only for getHelpKey, so I have no notification to hook into, and polling would be out of proportion. I state in the comment of checkHelp that it must be called after such a change.

Several comments describe the old rules and have to follow the behaviour. The header says a key set through setHelpKey adds a button, the checkHelp comment says it only ever adds, the help() comment speaks of null keys rather than unusable ones, and the setHelpKey comment documents the ignored second key as intended. The header's remark that constructors call checkHelp after the superclass constructor remains true and stays.

A test can use a subclass that counts addHelpButton calls, plus a small HelpAware panel with a settable key. It should pin down one add after repeated checkHelp calls, one add when both sources have keys, the second key winning in _helpKey with no extra add, the button surviving setHelpKey(null) while the panel has a key, and its removal once neither source does. A blank stored key over a panel key should leave the button in place and make help() use the panel's key. Removal goes through super.removeHelpButton, as at present, so that part has to be observed on the dialog itself rather than by an override.

@@ -1,6 +1,8 @@
 /*
- * Adds a help button to the internal dialog when its content panel implements HelpAware and gives
- * a non-blank help key, or when a key is set through setHelpKey. Unlike the entity dialog, it
+ * Shows one help button on the internal dialog while a usable help key applies: the key given
+ * through setHelpKey or, failing that, the key of a content panel that implements HelpAware. A
+ * blank key counts as none. checkHelp matches the button to the key, and both the constructors
+ * and setHelpKey call it. Unlike the entity dialog, it
  * consults only the content panel. Every constructor forwards to the matching superclass
  * constructor before calling checkHelp, so the panel is in place when it is read.
  */
@@ -16,9 +18,16 @@
 public class ETSMEInternalDialog extends FCmpInternalDialog
 {
     /**
-     * Key given through setHelpKey; in help() it takes precedence over the content panel's key.
+     * Key given through setHelpKey, or null when none is set. Unless blank, it takes precedence
+     * over the content panel's key, both for the button and for the page that help() opens.
      */
     protected String _helpKey = null;
+
+    /**
+     * True while a help button added by checkHelp is on the dialog. It keeps repeated calls from
+     * adding a second button, and from removing one that was never added here.
+     */
+    private boolean _helpButtonShown = false;
     
     /**
      * Loads the ETSAppKeys bundle once at class initialization, ahead of the first constructor.
@@ -100,39 +109,61 @@
     }
 
     /**
-     * Adds the button only for a HelpAware content panel whose key is non-null and not blank after
-     * trimming; any other panel leaves the dialog without one.
+     * Returns the help key that applies right now, or null when there is none. The key given
+     * through setHelpKey comes first, then the key of a HelpAware content panel, which is read
+     * afresh on each call.
+     */
+    private String currentHelpKey()
+    {
+        if (isUsableHelpKey(_helpKey))
+            return _helpKey;
+
+        JPanel p = getFcmpContentPanel();
+
+        if (p instanceof HelpAware) {
+            String panelKey = ((HelpAware)p).getHelpKey();
+
+            if (isUsableHelpKey(panelKey))
+                return panelKey;
+        }
+        return null;
+    }
+
+    /**
+     * A key is usable when it is non-null and not blank after trimming.
+     */
+    private static boolean isUsableHelpKey(String key)
+    {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Brings the help button in line with the key that applies now: adds it when there is a key
+     * but no button yet, removes it when the key is gone, and otherwise leaves the dialog alone.
+     * Call it again after the content panel is replaced or the panel's key appears or vanishes.
      */
     protected void checkHelp()
     { 
-        JPanel p = getFcmpContentPanel();
-        
-        if (p instanceof HelpAware) {
-            String helpKey = ((HelpAware)p).getHelpKey();
-            
-            if (helpKey != null && helpKey.trim().length() > 0)
-                addHelpButton();
+        boolean wanted = currentHelpKey() != null;
+
+        if (wanted && !_helpButtonShown) {
+            addHelpButton();
+            _helpButtonShown = true;
+        }
+        else if (!wanted && _helpButtonShown) {
+            super.removeHelpButton();
+            _helpButtonShown = false;
         }
     }
     
     /**
-     * Uses the stored key if set, otherwise reads the content panel's key at call time, so a key
-     * that changes on the panel after construction is picked up here. Nothing is shown when both
-     * are null.
+     * Opens the page for the key that applies at call time, so a key that changes on the panel
+     * after construction is picked up here. Nothing is shown when there is no usable key.
      */
     @Override
     public void help() {
-        String helpKey = _helpKey;
-        
-        if (helpKey == null) {
-            
-            JPanel p = getFcmpContentPanel();
-            
-            if (p instanceof HelpAware) {
-                
-                helpKey = ((HelpAware)p).getHelpKey();
-            }
-        }
+        String helpKey = currentHelpKey();
+
         if (helpKey != null) {
 
             HelpPrompt.displayHelpPage(helpKey, this);
@@ -140,29 +171,13 @@
     }
     
     /**
-     * Acts only on a change between null and non-null: adding a key adds the button, and clearing
-     * it removes the button. A second non-null key is ignored, leaving the first one stored.
+     * Stores the key, replacing any earlier one, and brings the help button in line with it. A
+     * null or blank key withdraws the dialog's own key, so that the key of a HelpAware content
+     * panel applies again; the button goes away only when the panel has no usable key either.
      */
     public void setHelpKey(String key) {
-        // one of 4 cases...
-
-        if (_helpKey == null && key == null) 
-            // 1. no help key specified or added
-            return;
-        else if (_helpKey == null && key != null) {
-            // 2. help key was not previously specified but now being added
-            addHelpButton();
-            _helpKey = key;
-        }
-        else if (_helpKey != null && key == null) {
-            // 3. help key previously specified but now being removed
-            _helpKey = key;
-            super.removeHelpButton();
-        }
-        else {
-            // 4. help key already specified.
-            return;
-        }
+        _helpKey = key;
+        checkHelp();
     }
 
 }
